The analysis of a JVM fatal error log takes the crashed thread only from the "Current thread" line. If the JVM fails while writing that line, or the line is missing or cut short before the thread's type, the result has no current thread. Yet the thread lists further down usually still show which thread crashed, by the => mark or by the thread id given in the header. In that case the result should give the thread from the lists as the current thread. Logs whose "Current thread" line can be read must give the same result as today.

A fatal error log is written by a process that is already broken, so any part of it can be missing or damaged. The current thread is one of the most useful facts in such a log, and today it has exactly one source: a line that starts with CURRENT_THREAD and contains "):". The remainder of that line goes to parseThread, and whatever comes back is stored, null included. If the line is absent, nothing is stored at all.

The log repeats the same fact elsewhere, and the present code reads past it. The comment above the thread pattern already shows the optional => in front of a list entry, but the loop over the lists only adds each thread to getThreads() and moves on, so the mark is lost. The header's error line carries a tid next to the pid, as the example "pid=12345, tid=12346" in the comment shows, and only the pid is kept. Either clue is enough to pick the right entry from the lists.

I keep the "Current thread" line as the first choice and use the lists only when it yields no thread. That line is the JVM's direct statement, and preferring it means a log that is read properly today keeps its answer. A line that parses but has lost its tail also counts as readable. Merging half a line with a list entry would change results that exist today and needs rules of its own, so I leave that alone.

The thread objects are built inside the loop, so that is the natural place to remember the candidate. I could go over getThreads() afterwards, but the mark is not among the values stored on a thread, so a later pass would have to find the line again. A local for the first matching entry is enough, and after the loop over the whole file one condition decides whether it is needed. The same thread object then sits in the list and serves as the current thread, which seems right because it is the same thread.

The mark and the id should point at the same thread, so I accept whichever entry matches first and do not rank them. The mark alone has to suffice, because the header may have no usable tid. The id alone has to suffice too, in case a list entry lacks the mark.

The tid needs some care, because it can be written in decimal or as hexadecimal with 0x, while the lists use decimal after id=. A naive pattern that reads only digits would take "0" from a hexadecimal value and compare the wrong id. So I read both forms and turn the hexadecimal one into unsigned decimal text. Some JVMs probably put a thread address there instead of a native id. Such a value becomes a very large number that is not expected to equal any listed id, so it does no harm. I cap the hexadecimal form at sixteen digits so that the conversion cannot overflow, and require a word boundary after the number so that a malformed value does not match in part.

A thread's name is free text and can itself contain something like id=12346. The comparison therefore looks only at what follows the name on the line. An unrelated JavaThread called "id=12346" whose own id is 99 must not be taken for the crashed one.

Take a log whose header ends in "pid=12345, tid=12346", whose current thread line stops after "Current thread (0x00007f3c14012800):", and whose list has =>0x00007f3c14012800 JavaThread "main" [_thread_in_native, id=12346]. Today the empty remainder gives no thread, and the current thread stays null although "main" is added to the threads. With the fallback, the marked entry becomes the current thread, with its name, state and id. If the mark is missing and the header says tid=0x000000000000303a, that converts to 12346 and the same entry is found by its id.

When neither clue leads to an entry, for instance because the lists are missing too or the crash happened in a thread the JVM does not list, the current thread stays unset as now. I do not invent a thread that has only an id, since the analysis that follows would probably treat it as a properly described one. CrossOverServlet calls analyze with the lines and the file name, and that call needs no change.

Tests should pin down the marked entry with a damaged current thread line, the same with no such line at all, and a match by id in both decimal and hexadecimal form. They should also check that a readable current thread line wins over a different marked entry, that an id inside a thread's name is ignored, and that a log without any clue still yields null. The list of threads should have the same entries in the same order in all of these cases.

@@ -35,6 +35,14 @@
 	private static final Pattern SIGNAL = Pattern.compile("^((?:SIG[A-Z]+|EXCEPTION_[A-Z_]+) \\(0x[0-9a-fA-F]+\\))");
 	private static final Pattern PID = Pattern.compile("pid=(\\d+)");
 	/**
+	 * The crashed thread's id in the header: hexadecimal (group 1) or decimal (group 2).
+	 */
+	private static final Pattern TID = Pattern.compile("tid=(?:0x([0-9a-fA-F]{1,16})|(\\d+))\\b");
+	/**
+	 * Starts the line of the current thread in the thread lists.
+	 */
+	private static final String CURRENT_THREAD_MARK = "=>";
+	/**
 	 * [=>]0x00007f3c14012800 JavaThread "main" daemon [_thread_in_native, id=12346, ...]; the address
 	 * and the name are optional (the current thread line has no address, older VM threads no name).
 	 */
@@ -60,8 +68,15 @@
 		return false;
 	}
 
+	/**
+	 * The current thread comes from the "Current thread" line; when that line is missing or cannot
+	 * be read, from the thread lists.
+	 */
 	public static HsErrPid analyze(List<String> lines, String name) {
 		HsErrPid hsErrPid = new HsErrPid();
+		String crashedId = null;
+		HsErrPidThread currentThread = null;
+		HsErrPidThread listedThread = null;
 		boolean header = true;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
@@ -77,6 +92,7 @@
 					hsErrPid.setSignal(signal.find() ? signal.group(1) : null);
 					Matcher pid = PID.matcher(text);
 					hsErrPid.setPid(pid.find() ? pid.group(1) : null);
+					crashedId = crashedThreadId(text);
 				} else if (line.startsWith(JRE_VERSION)) {
 					hsErrPid.setJreVersion(line.substring(JRE_VERSION.length()).trim());
 				} else if (line.startsWith(JAVA_VM)) {
@@ -89,7 +105,8 @@
 			// blank lines before the header do not end it
 			header = header && line.trim().isEmpty();
 			if (line.startsWith(CURRENT_THREAD) && line.contains("):")) {
-				hsErrPid.setCurrentThread(parseThread(line.substring(line.indexOf("):") + 2).trim()));
+				currentThread = parseThread(line.substring(line.indexOf("):") + 2).trim());
+				hsErrPid.setCurrentThread(currentThread);
 			} else if (line.startsWith(NATIVE_FRAMES)) {
 				i = section(lines, i, hsErrPid.getNativeFrames());
 			} else if (line.startsWith(JAVA_FRAMES)) {
@@ -98,11 +115,49 @@
 				HsErrPidThread thread;
 				while (i + 1 < lines.size() && (thread = parseThread(lines.get(i + 1))) != null) {
 					hsErrPid.getThreads().add(thread);
+					if (listedThread == null && isCrashedThread(lines.get(i + 1), crashedId)) {
+						listedThread = thread;
+					}
 					i++;
 				}
 			}
 		}
+		if (currentThread == null && listedThread != null) {
+			hsErrPid.setCurrentThread(listedThread);
+		}
 		return hsErrPid;
+	}
+
+	/**
+	 * The crashed thread's id from the header's error line, in decimal as in the thread lists;
+	 * null when the line has none.
+	 */
+	private static String crashedThreadId(String error) {
+		Matcher tid = TID.matcher(error);
+		if (!tid.find()) {
+			return null;
+		}
+		if (tid.group(1) != null) {
+			return Long.toUnsignedString(Long.parseUnsignedLong(tid.group(1), 16));
+		}
+		return tid.group(2);
+	}
+
+	/**
+	 * True when a line of the thread lists is marked as the current thread or has the crashed
+	 * thread's id.
+	 */
+	private static boolean isCrashedThread(String line, String crashedId) {
+		if (line.startsWith(CURRENT_THREAD_MARK)) {
+			return true;
+		}
+		Matcher matcher = THREAD.matcher(line);
+		if (crashedId == null || !matcher.matches()) {
+			return false;
+		}
+		// only the text after the name: the name itself may contain "id="
+		Matcher id = THREAD_ID.matcher(matcher.group(3));
+		return id.find() && id.group(1).equals(crashedId);
 	}
 
 	/**
